The explosive bow's two protection handlers, for hanging entities and for vehicles, each repeat the same loop over the tracked TNT with the same world check and distance check. Only the radius differs. This makes the handlers harder to read, and a later fix to one could easily miss the other. The rules should live in one place, and what gets cancelled must not change.

Today `onItemFrameBreak` and `onVehicleDestroy` each walk the static `TNT` list. For every entry they skip it if it is in a different world from the target, because `Location.distance` throws across worlds. They also skip it if it is farther than the radius, which is 15.0 for hanging entities and 10.0 for vehicles. Otherwise they call `e.setCancelled(true)` and keep looping. The two loops are identical apart from the target location and the radius. The ordering comment about the world check sits in only one of them, even though both depend on that order.

I will pull the shared question "is there tracked TNT in the same world within this radius of this location?" into one private static helper that takes a `Location` and a radius. It returns true on the first match. Each handler then becomes a single condition followed by `e.setCancelled(true)`. This is better than a shared method that takes the event, because the two event types have no common cancellable accessor for the location. A location plus a radius covers both cases cleanly. The world-check comment moves into the helper so it documents the one place that relies on it. The helper uses `Location`, so I need to import `org.bukkit.Location`.

The behaviour has to stay the same. The old code skipped entries with distance > radius, so the helper has to accept distance <= radius. An entry exactly at 15.0 from an item frame is still protected. The hanging handler still requires the `EXPLOSION` cause before it asks. The vehicle handler still applies to any cause and still counts exploded entries that have not been pruned, so its comment stays true. Neither handler ever uncancels, as before. The only difference is that the loop stops at the first match instead of calling `setCancelled(true)` again for every match, and a caller cannot observe that.

Some examples follow. Take an item frame broken by an explosion with tracked TNT 12 blocks away in the same world. It was cancelled before and is cancelled now. A minecart 12 blocks from that TNT is left alone in both versions, because 12 > 10. TNT in another world is ignored in both versions and no exception is thrown. A test should pin down the exact boundary values of 15.0 and 10.0 and the case of a different world.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -101,34 +102,35 @@
         TNT.clear();
     }
 
+    /**
+     * Whether any tracked TNT is in the same world as loc and at most radius blocks from it.
+     * Entries in another world or farther away are skipped.
+     */
+    private static boolean isNearTNT(Location loc, double radius) {
+        for (Entity ent : TNT) {
+            // Location.distance throws for locations in different worlds, so the world check
+            // must come first.
+            if (ent.getWorld() != loc.getWorld())
+                continue;
+            if (ent.getLocation().distance(loc) <= radius)
+                return true;
+        }
+        return false;
+    }
+
     @EventHandler(priority = EventPriority.LOWEST)
     public void onItemFrameBreak(HangingBreakEvent e) {
         // Explosion breaks of hanging entities within 15 blocks of tracked TNT are cancelled.
-        // Entries in another world or farther away are skipped.
-        if (e.getCause() == HangingBreakEvent.RemoveCause.EXPLOSION) {
-            for (Entity ent : TNT) {
-                // Location.distance throws for locations in different worlds, so the world check
-                // must come first.
-                if (ent.getWorld() != e.getEntity().getWorld())
-                    continue;
-                if (ent.getLocation().distance(e.getEntity().getLocation()) > 15.0)
-                    continue;
-                e.setCancelled(true);
-            }
-        }
-
+        if (e.getCause() == HangingBreakEvent.RemoveCause.EXPLOSION
+                && isNearTNT(e.getEntity().getLocation(), 15.0))
+            e.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onVehicleDestroy(VehicleDestroyEvent e) {
         // Applies to any destroy cause, not only explosions. It also counts every entry still in
         // TNT, including exploded ones not yet pruned.
-        for (Entity tnt : TNT) {
-            if (tnt.getWorld() != e.getVehicle().getWorld())
-                continue;
-            if (tnt.getLocation().distance(e.getVehicle().getLocation()) > 10.0)
-                continue;
+        if (isNearTNT(e.getVehicle().getLocation(), 10.0))
             e.setCancelled(true);
-        }
     }
 }
